The single-photo picker handles being recreated poorly, for example after rotation or after the system restores the process. Each time, it adds a fresh photo fragment even though the system has already put the previous one back. Two photo lists then sit stacked in the container, and the restored one has no click listeners. The album the user picked from the drop-down is also forgotten, so the screen falls back to all photos. If the album popup was open, it is never closed. After recreation the screen should show one working photo list, and the previously chosen album should come back.

Today `initData` always runs the same sequence: read the page source, build the fragment, bind its callbacks, and load ads. `setupFragment` creates a new `SelectSinglePhotoFragment` for `AllPhotoAlbum` and unconditionally calls `transaction.add(R.id.fl_sp_container, photoFragment).commit()`. Nothing looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the old fragment into that container, probably during the base activity's `onCreate` before `initData` runs. The new fragment is then added on top of it. Only the new instance is stored in `photoFragment`, so `bindFragmentCallbacks` wires the click and back listeners to that one. The restored fragment underneath has no listeners and still loads and lays out its own photo list.

The second loss is the album choice. The only place an album is applied is the `handleAlbumClick` handler inside `setupAlbumDropdown`. It sends the album to the fragment as JSON, dismisses the popup and puts the album title into `mTvTitle`. None of that is recorded in a field, and there is no `onSaveInstanceState`. After recreation, `setupFragment` sets the title back to "全部照片" and the new fragment shows all photos, even though the user had narrowed the list to one album.

The third problem is the popup. `toggleAlbumDropdown` shows `albumPopup` with `showAsDropDown`, and `onDestroy` only deals with the ad `platform`. If the screen is destroyed while the drop-down is open, the popup is never dismissed. It is probably a popup window attached to the old activity's window, which makes it a leaked window.

For the fragment, I will ask the fragment manager what is already in `R.id.fl_sp_container` with `findFragmentById`. If that is a `SelectSinglePhotoFragment`, I reuse it as `photoFragment`. Otherwise I create and add one exactly as today. Looking it up by container id means no tag is needed. Because `bindFragmentCallbacks` runs after `setupFragment` and works on whatever `photoFragment` refers to, the restored instance then gets its listeners without any other change to that method. The title and subtitle logic stays inside the `pageSource != null` block with the same strings. The transaction is now only begun in the branch that actually adds something, which needs the `androidx.fragment.app.Fragment` import for the lookup result.

I am keeping one quirk deliberately. When there is no page source and nothing was restored, the add still runs with a null `photoFragment`, just as it does today. Turning that into a silent blank screen would be a behaviour change this task does not ask for.

For the album, the obvious idea is to put the JSON that already goes to `photoFragment.setData` into the saved-state bundle and replay it. I am not doing that. An `AlbumExt` may well carry its photo list, and a big JSON string in the saved state risks an oversized transaction. Replaying it during `onCreate` would also call `setData` on a fragment whose view may not exist yet.

Instead I will save only the album title under a new private key. On recreation I hold that title as a pending value. When the album observer from `getAlbumObserver` delivers its list, I look for the first album with an equal title and apply it through the same path a user tap takes. Timing then takes care of itself: the albums arrive from the presenter after `mPresenter.onSelected(false)`, by which point the fragment is attached. It also matches how the title only becomes clickable once albums have arrived.

To share that path, the body of `handleAlbumClick` moves into a small method. That method records the title as the current selection, calls `photoFragment.setData(JsonUtils.toJson(photoAlbum))` and sets `mTvTitle`. The click handler calls it and then dismisses the popup. The order changes slightly, with the title now set before the dismiss. The dismiss listener only resets the arrow drawable and the `titleExpanded` flag, so the text is unaffected either way. The restore path does not dismiss anything, because the popup is not open at that moment.

The pending title is cleared on the first album list that arrives, whether or not a match is found. Later emissions from the observer therefore never override a newer choice by the user. The user cannot get ahead of the restore either, since `mTvTitle` stays unclickable until that first list shows up. If no album matches, for example because the folder was deleted in the meantime, the screen simply stays on "全部照片". If two albums share a title, the first one in the list wins. That is an acceptable approximation for a picker.

In `onSaveInstanceState` I write the current selection, falling back to the still-pending title. This covers a second recreation that happens before any album list has arrived, so the choice is not dropped. Nothing is written while the user has never picked an album, which keeps the default case identical to today. One gap remains and probably should be checked: the fragment's back listener calls `photoFragment.loadAlbum()`. If that resets the fragment to all photos rather than reloading the current album, the remembered title would be stale. Today that same action already leaves `mTvTitle` showing the old album title, so the two stay consistent.

For the popup, `onDestroy` will dismiss `albumPopup` when it exists and is showing, before `super.onDestroy()`. The dismiss listener runs `resetDropdownArrow`, which touches `mTvTitle`. Doing this before the base class tears down its view bindings keeps that call safe. The existing ad cleanup after `super.onDestroy()` stays as it is.

Here is a concrete case. A camera-sourced launch, the user picks an album titled "Camera", then rotates. Today the recreated screen shows the title "全部照片". A second, listener-bound fragment shows all photos on top of the old fragment, which may still hold the Camera album but is inert. With the new code, the restored fragment is reused and receives the listeners. The saved title "Camera" becomes pending, and when the album list arrives the Camera album is applied again, so the title reads "Camera" and one list is shown.

A second case is rotating with the drop-down open and no album ever picked. Today the popup is left attached to the dead activity, and a fresh fragment stacks on the old one. Now the popup is dismissed in `onDestroy`, no title is saved, and the single restored fragment keeps showing all photos under "全部照片".

A test should pin down a few things. After recreating the activity, the fragment manager holds exactly one `SelectSinglePhotoFragment` in `R.id.fl_sp_container`, and clicking a photo in it reaches `onPhotoChosen`. A title saved before recreation is applied once the observer emits a list containing that title, and it is not applied again on a second emission. A missing title leaves "全部照片". Destroying the screen with the popup open leaves it not showing. The `replaceBgSource` and `cameraSource` result paths must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
      */
     private static final String cameraParam1Key = "camera_param1";
     private static final String cameraParam2Key = "camera_param2";
+    /**
+     * Saved-state key for the title of the album picked from the drop-down, so a recreated screen
+     * can pick the same album again once the album list arrives.
+     */
+    private static final String stateAlbumTitleKey = "state_selected_album_title";
     @BindView(R.id.fl_image_choose_ad_container)
     FrameLayout mFlAdContainer;
     @BindView(R.id.gdt_container_image_choose_ad)
@@ -112,6 +118,14 @@
      * negation to toggleAlbumDropdown to decide between expanding and collapsing.
      */
     private boolean titleExpanded = false;
+    /**
+     * Title of the album last applied to the fragment, or null while it still shows all photos.
+     */
+    private String selectedAlbumTitle;
+    /**
+     * Album title read back from saved state; consumed by the first album list that arrives.
+     */
+    private String pendingAlbumTitle;
     // 广告相关
     public BaseAdPlatform platform;
     private ImageView bannerImage;
@@ -197,12 +211,14 @@
     /**
      * Order matters: pageSource must be read before setupFragment, because it decides whether the
      * fragment is created and which subtitle is shown. The fragment must exist before
-     * bindFragmentCallbacks attaches its listeners.
+     * bindFragmentCallbacks attaches its listeners, which also covers a fragment the system
+     * restored on recreation.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         // 读取PageSource
         readPageSource();
+        restoreSelectedAlbum(savedInstanceState);
         // 加载资源
         setupFragment();
         bindFragmentCallbacks();
@@ -282,10 +298,25 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the album popup first so a destroyed or recreated screen does not leak its window.
+        if (albumPopup != null && albumPopup.isShowing()) {
+            albumPopup.dismiss();
+        }
         // Destroys the platform's ads only if one has displayed and not since failed.
         super.onDestroy();
         if (platform != null) {
             platform.destroyAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked album across recreation, including one still waiting to be restored;
+        // nothing is stored while no album was picked.
+        String albumTitle = selectedAlbumTitle != null ? selectedAlbumTitle : pendingAlbumTitle;
+        if (albumTitle != null) {
+            outState.putString(stateAlbumTitleKey, albumTitle);
         }
     }
     
@@ -383,15 +414,25 @@
     }
 
     /**
+     * Only remembers the saved album title; it is applied when the album observer delivers the
+     * list, so the fragment is ready and the same path as a user pick is used.
+     */
+    private void restoreSelectedAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAlbumTitle = savedInstanceState.getString(stateAlbumTitleKey);
+        }
+    }
+
+    /**
      * The title and the all-photos fragment are set only when pageSource is non-null. For
      * replaceBgSource the subtitle asks for one portrait photo, for cameraSource it asks for a
-     * background image, and otherwise it asks for one photo. The drop-down is then set up.
+     * background image, and otherwise it asks for one photo. When the screen is recreated the
+     * system has already restored the photo fragment into the container, so that instance is
+     * reused instead of stacking a second one on top of it. The drop-down is then set up.
      */
     private void setupFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (pageSource != null) {
             mTvTitle.setText("全部照片");
-            photoFragment = SelectSinglePhotoFragment.newInstance(new AllPhotoAlbum());
             String subTitle;
             switch (pageSource) {
                 case replaceBgSource: {
@@ -406,7 +447,16 @@
             }
             mTvSubtitle.setText(subTitle);
         }
-        transaction.add(R.id.fl_sp_container, photoFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_sp_container);
+        if (restored instanceof SelectSinglePhotoFragment) {
+            photoFragment = (SelectSinglePhotoFragment) restored;
+        } else {
+            if (pageSource != null) {
+                photoFragment = SelectSinglePhotoFragment.newInstance(new AllPhotoAlbum());
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_sp_container, photoFragment).commit();
+        }
         setupAlbumDropdown();
     }
 
@@ -431,12 +481,39 @@
 
             public void handleAlbumClick(int position, AlbumExt photoAlbum) {
                 if (photoAlbum != null) {
-                    photoFragment.setData(JsonUtils.toJson(photoAlbum));
+                    applyAlbum(photoAlbum);
                     albumPopup.dismiss();
-                    mTvTitle.setText(photoAlbum.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the album to the fragment as JSON, shows its title and remembers it for saved state.
+     */
+    private void applyAlbum(AlbumExt photoAlbum) {
+        selectedAlbumTitle = photoAlbum.getTitle();
+        photoFragment.setData(JsonUtils.toJson(photoAlbum));
+        mTvTitle.setText(photoAlbum.getTitle());
+    }
+
+    /**
+     * Applies the first album whose title equals the restored one. The pending title is cleared on
+     * the first list either way, so later emissions never override a newer pick; without a match
+     * the screen stays on all photos.
+     */
+    private void reselectRestoredAlbum(List<AlbumExt> albums) {
+        String albumTitle = pendingAlbumTitle;
+        pendingAlbumTitle = null;
+        if (albumTitle == null || albums == null || photoFragment == null) {
+            return;
+        }
+        for (AlbumExt album : albums) {
+            if (album != null && albumTitle.equals(album.getTitle())) {
+                applyAlbum(album);
+                return;
+            }
+        }
     }
     
     /**
@@ -553,7 +630,7 @@
     @Override
     public Observer<List<AlbumExt>> getAlbumObserver() {
         // The unchecked cast assumes each emission is a List<AlbumExt>. Receiving albums makes the
-        // title clickable and fills the popup list.
+        // title clickable, fills the popup list and re-applies an album restored from saved state.
         return new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -563,6 +640,7 @@
             public void showAlbums(List<AlbumExt> albums) {
                 mTvTitle.setClickable(true);
                 albumPopup.setAlbums(albums);
+                reselectRestoredAlbum(albums);
             }
         };
     }
